Glide lets a single image load set its own network timeout through `timeout()` in its request options, but loads that go through our OkHttp loader ignore it. A large scan that needs more patience, or a thumbnail that should give up early, gets the same waiting time as everything else, with no hint that the setting did nothing. A timeout set on a load should govern how long it waits to connect and between reads. Loads that set none must behave as now; so may negative values and Glide's default of 2500 milliseconds, which looks the same as unset.

The gap sits in `buildData`. It receives Glide's `Options` for the load and drops them: the only things it passes to the new `OkHttpStreamFetcher` are `callFactory` and `model`. Its own comment admits as much, saying that width, height and options play no part in fetching. For width and height that is right, because the same bytes come back whatever the target size. For options it is not quite right, because one of them is about the network itself.

That option is `HttpGlideUrlLoader.TIMEOUT`, which is what `timeout()` on Glide's request options sets. Glide's own HTTP fetcher reads it and applies it to connecting and to reading. Here nothing reads it, so a caller who sets it gets no error and no effect. In `loadData` the call comes straight from `callFactory.newCall(request)`, so every request runs with whatever timeouts the shared factory carries, probably OkHttp's stock ten seconds for connecting and for reading.

The awkward part is telling a set value from an unset one. `Options.get` returns the option's default when nothing was set, and for this option the default is 2500 milliseconds. If I passed on whatever `get` returns, every ordinary load would suddenly drop to 2.5 seconds, and slow connections that work today would start failing. So `requestedTimeout` compares the value with `HttpGlideUrlLoader.TIMEOUT.getDefaultValue()` and treats a match as no request at all. I compare against the option's own default, not a literal 2500, so the check keeps its meaning if Glide changes the number.

The cost is one blind spot: a caller who explicitly asks for exactly 2500 still gets the client's timeouts, as today. A private option of our own with an empty default would avoid that, but every caller would have to learn a second way of saying what `timeout()` already says, and `timeout()` would go on being silently ignored. I prefer the standard setting with a documented corner.

Two example loads show the difference. With `timeout(30000)`, the present `buildData` creates a fetcher that knows nothing of the 30000, and the request runs on the shared client's limits. With the new lines `requestedTimeout` returns 30000, the fetcher stores it in `timeoutMs`, and `loadData` takes its call from a client whose connect and read timeouts are both 30000 milliseconds. With no timeout set, `get` returns 2500, that equals the default, `requestedTimeout` returns `CLIENT_TIMEOUTS`, and `loadData` uses `callFactory` itself, exactly as now.

For applying the value, OkHttp offers `newBuilder()` on an existing client. The derived client shares the connection pool and dispatcher with the one it comes from and keeps the rest of its configuration, so a load with its own timeout can still reuse an open connection and counts against the same concurrency limits. Building an unrelated client per load would lose all of that. Putting a limit on the individual call is another idea, but that caps the whole exchange, body included, which is a different promise: a large image arriving steadily would be cut off, whereas a read timeout only fires when the data stalls.

That also settles what the number means. It bounds each connection attempt and each wait for data, not the total duration of the load. A server with several addresses, or a redirect, can make the whole thing last longer than the figure given. This matches how Glide's own fetcher treats the option, so nobody has to relearn it, and the comment on `withTimeout` says that it covers connecting and each read.

I derive the client in `loadData`, not in `buildData`. Glide probably builds load data in cases where it then finds the image in its disk cache and never fetches, and there is no reason to construct a client for those. `buildData` therefore only reads an integer, and the heavier step happens when a request is really about to be sent. A load without a timeout constructs nothing extra in either place.

The constructors and fields work with `Call.Factory`, not `OkHttpClient`, and only the latter can be rebuilt with other timeouts. I could narrow the types along the chain, but that would shut out any package code that hands in some other factory, a fake one in a test for instance. So `withTimeout` checks the type and returns any other factory untouched. For the same reason the two-argument `OkHttpStreamFetcher` constructor stays and delegates with `CLIENT_TIMEOUTS`. The generated Glide module only constructs `IVFGlideModule` and calls its public methods, so it is unaffected.

At the edges, zero means no limit in OkHttp, as it does for the platform's URL connections, so `timeout(0)` passes through and waits indefinitely. A negative value would make OkHttp's builder throw an `IllegalArgumentException`. Today such a value is harmless because it is never read, and I keep it harmless by treating it as not set. That also leaves -1 free to serve as the `CLIENT_TIMEOUTS` marker, since no accepted request can collide with it.

Failures need no new path. A timeout that fires while connecting or waiting for the response is an `IOException`, so it ends in the `onFailure` callback that `enqueue` already reports through. One that fires later, while the body is being read, surfaces from the stream itself. The difference callers will notice is that loads which already set a timeout start to be held to it, including short ones that have so far been getting more time than they asked for.

A test can pin this down by giving the loader an `OkHttpClient` with known timeouts and a local server that delays its answer. A timeout shorter than the delay must fail the load, and one longer than both the delay and the client's own read timeout must succeed. Unset, 2500 and a negative value must all follow the client's limits. A plain `Call.Factory` fake with a timeout set should still receive `newCall`, which guards the type check in `withTimeout`.

@@ -4,7 +4,9 @@
  * a factory that hands that client to every OkHttpModelLoader. Each load gets a fresh
  * OkHttpStreamFetcher, which sends the URL and its headers asynchronously and passes the response
  * stream back to Glide. The fetcher keeps the call, body and stream it opens, so Glide's later
- * cancel and cleanup calls can stop the request and release them.
+ * cancel and cleanup calls can stop the request and release them. A load that sets a timeout in
+ * Glide's request options runs on a client derived from the shared one, with that timeout for
+ * connecting and for each read.
  */
 package com.evnotra.ivfassist.common;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
@@ -31,6 +34,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -100,6 +104,22 @@
             }
         }
 
+        /**
+         * Returns a factory whose calls use the given timeout, in milliseconds, for connecting and
+         * for each read. Zero means no limit. The derived client shares the connection pool and
+         * dispatcher of the given one and keeps its other settings.
+         */
+        static Call.Factory withTimeout(Call.Factory callFactory, int timeoutMs) {
+            if (!(callFactory instanceof OkHttpClient)) {
+                // Only an OkHttpClient can be rebuilt with other timeouts.
+                return callFactory;
+            }
+            return ((OkHttpClient) callFactory).newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
         private static boolean verifyHost(String hostname, SSLSession session) {
             // Delegates to the same hostname check that HttpsURLConnection uses by default.
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
@@ -138,12 +158,28 @@
         }
 
         /**
-         * The GlideUrl itself is the LoadData's source key. Width, height and options play no part
-         * in fetching.
+         * The GlideUrl itself is the LoadData's source key. Width and height play no part in
+         * fetching. Of the options, only Glide's request timeout does.
          */
         public LoadData<InputStream> buildData(GlideUrl model, int width, int height, Options options) {
             return new LoadData<InputStream>(model,
-                    new OkHttpStreamFetcher(callFactory, model));
+                    new OkHttpStreamFetcher(callFactory, model, requestedTimeout(options)));
+        }
+
+        /**
+         * Returns the timeout in milliseconds that the load asks for, or
+         * {@link OkHttpStreamFetcher#CLIENT_TIMEOUTS} if it asks for none.
+         */
+        private static int requestedTimeout(Options options) {
+            // For an unset option, get returns the option's default. An explicit request for that
+            // same value cannot be told apart from it, so both leave the client's timeouts alone.
+            Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+            if (timeoutMs == null
+                    || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                return OkHttpStreamFetcher.CLIENT_TIMEOUTS;
+            }
+            // OkHttp rejects negative timeouts, so they count as not set.
+            return timeoutMs < 0 ? OkHttpStreamFetcher.CLIENT_TIMEOUTS : timeoutMs;
         }
 
 
@@ -185,9 +221,23 @@
          */
         private volatile Call call;
 
+        /**
+         * Timeout value that leaves the client's own timeouts in force.
+         */
+        static final int CLIENT_TIMEOUTS = -1;
+        /**
+         * Timeout in milliseconds for connecting and for each read, or CLIENT_TIMEOUTS.
+         */
+        private final int timeoutMs;
+
         OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl model) {
+            this(callFactory, model, CLIENT_TIMEOUTS);
+        }
+
+        OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl model, int timeoutMs) {
             this.callFactory = callFactory;
             this.model = model;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -201,7 +251,11 @@
                 requestBuilder.addHeader(key, val);
             }
             Request request = requestBuilder.build();
-            call = callFactory.newCall(request);
+            // The client with its own timeout is derived only here, when a request is really sent.
+            Call.Factory requestFactory = timeoutMs == CLIENT_TIMEOUTS
+                    ? callFactory
+                    : HttpClients.withTimeout(callFactory, timeoutMs);
+            call = requestFactory.newCall(request);
             // enqueue returns at once. OkHttp later calls exactly one of onFailure or onResponse
             // on a worker thread, and that method reports to Glide.
             call.enqueue(new Callback() {
